The brush size list does not always reflect the items it is given. When a new list arrives in which an item keeps its type and selection but has a different size, the row's marker stays as it was, although its visibility depends on that size. When only the selection moves, the whole row is treated as changed, so under the default animation it is swapped for another copy and cross-faded. Both kinds of change should show at once, on the existing row, touching only what differs. Refreshes that carry no detail must still redraw everything.

The row shows two things that depend on its item. The icon's selected state comes from isSelected, and the marker's visibility comes from comparing the marker's layout width with the item's size. The present onBindViewHolder sets both in one go, which is correct whenever it runs. The trouble is in when it runs, and in what it means for the row when it does.

The first problem is in areContentsTheSame. It returns true when type and isSelected agree, and its comment says openly that size changes are not compared. Yet the bind reads drawVO.size to choose between VISIBLE and GONE. So one of the two inputs of the bind is missing from the comparison that decides whether a bind is needed. A list that differs only in a size produces no change notification for that row, and the marker keeps its old state until something else happens to bind it.

Concretely, take a marker whose layout width is 30 and an item that is unselected with size 20. Since 30 is greater than 20, the marker is visible. Now submit a list where the same type is still unselected but has size 30. Today areContentsTheSame returns true, no bind follows, and the marker stays visible, although a fresh bind would compare 30 with 30 and hide it. With size included, the comparison returns false, the row is updated, and the marker becomes GONE.

The second problem is the selection. Moving it from one brush to another changes two items, and both are reported as changed with no detail. RecyclerView's default item animator answers a change without a payload by using a second holder and fading between the two. For a row where only the icon's selected state flips, that is a lot of movement, and it replaces the very view the user has probably just tapped. A non-empty payload makes the same animator keep the holder.

Both problems have the same answer: the diff should say what changed, and the bind should act on it. DiffUtil.ItemCallback has getChangePayload for this, and the adapter already extends ListAdapter, which passes the payload on. I therefore add size to areContentsTheSame and return a small DrawSizeChange holding two flags, one for the selection and one for the size.

The simplest alternative is to add only the size comparison and leave the rest. That mends the stale marker, but it also means that a size change now triggers the same cross-fade as a selection change, so one fault is cured by spreading the other. Turning change animations off on the RecyclerView would stop the fade, but that belongs to whoever owns the list, and every user of the adapter would have to remember it. The adapter knows which parts of a row depend on which property, so the knowledge belongs here.

For the payload's form I consider an integer mask or a set of constants. A private class with named flags reads better at the point of use, and it lets the bind recognise its own payloads by type. It stays private to the file, so no other code can come to depend on it. It is created only when two items of one type differ in content, so at least one flag is always true.

To apply the parts separately, the body of the present bind has to be split. I put showSelection and showMarker on the holder, because it owns the binding they write to. The two-argument onBindViewHolder then calls both and sets the same two things as now. The marker rule moves over as it stands, including the strict comparison: a width of 30 shows the marker for size 20 and hides it for size 30.

The new overload with payloads has to cope with more than one at a time. If two lists are submitted before the next layout, RecyclerView may hand over both payloads in a single bind. Suppose the first says the selection changed and the second says the size changed. Looking only at the first would leave the marker stale again, so I check whether any payload carries each flag. The values are read from getItem, which gives the newest item, so the order of the payloads does not matter.

An empty payload list means a fresh holder, a recycled one, or a plain notification without detail. In all of these the row's previous state cannot be trusted, so the overload falls back to the two-argument bind. The same holds if a payload is of some other type, since a caller can send its own through notifyItemChanged. Comparing the number of recognised payloads with the total covers that mixed case and costs nothing in the ordinary one.

The icon's dimensions need no part in this. They are set in the holder's init from itemSize, and the holder serves a single view type. An item whose size changes while its type does not therefore keeps its icon, and only the marker responds. I say so in the comment above init, because once size counts as content a reader may expect the icon to follow it. The header comment and the comment on areContentsTheSame also need new wording, since both describe selection as the only trigger.

There is one limit I leave alone. If a caller changes an item object in place and submits a list holding that same object, old and new are the same instance, every property compares equal, and no update follows. That is how DiffUtil works and it applies equally to isSelected today. Callers probably already submit fresh items for the selection; whether they do so for sizes still has to be checked.

Callers need no alteration. The constructor, the callback and the two-argument bind keep their signatures, so AddEmojiDialog can go on constructing the adapter as it does, and AdapterItemBinder still receives an adapter of the same type. What they can notice is the behaviour asked for: size-only differences reach the screen, and selection changes no longer cross-fade the row under the default animator. The click listeners are attached in init, so keeping the holder keeps them too.

A test should first pin the diff: submitting a list with size 20 replaced by 30, type and selection unchanged, must produce exactly one change for that row, and with a marker width of 30 the marker must end up GONE. A selection-only change should alter ivSize.isSelected and leave the marker's visibility untouched. Two payloads, one for each property, given to one bind must apply both, while an empty list or a foreign payload must set both views. Finally, submitting equal items should still produce no change at all.

@@ -2,8 +2,9 @@
  * Lists the brush sizes for drawing in a RecyclerView. Each DrawSizeVO type maps to a view type
  * from 0 to 9, which the holder turns into a square icon of 4 to 40 dp in steps of 4. The size is
  * set once when the holder is created, since holders are reused only within one view type. Items
- * are matched by type and re-bound when the selection changes, and a tap on either child view
- * reports the view, the position and the current item through callback.
+ * are matched by type. When the selection or the size of an item changes, only the view showing
+ * that is updated, and the default item animator keeps the row's holder. A tap on either child
+ * view reports the view, the position and the current item through callback.
  */
 package app.sticker.edit.ui
 
@@ -20,6 +21,15 @@
 import app.ui.binding.ItemEditImageDrawSizeBinding
 import com.zenranor.id.sticker.R
 
+/**
+ * Tells what differs between two items of the same type. The diff hands it to the bind, so that
+ * only the view showing the difference is touched. At least one of the flags is true.
+ */
+private class DrawSizeChange(
+    val selection: Boolean,
+    val size: Boolean
+)
+
 class DrawSizeAdapter(
     val callback: (View, Int, DrawSizeVO) -> Unit
 ) : ListAdapter<DrawSizeVO, DrawSizeAdapter.DrawSizeViewHolder>(
@@ -32,10 +42,23 @@
         }
 
         /**
-         * Only a change in selection counts as new content; size changes are not compared.
+         * Compares everything a bind reads: the selection drives the icon, the size the marker.
          */
         override fun areContentsTheSame(oldItem: DrawSizeVO, newItem: DrawSizeVO): Boolean {
-            return oldItem.type == newItem.type && oldItem.isSelected == newItem.isSelected
+            return oldItem.type == newItem.type &&
+                oldItem.isSelected == newItem.isSelected &&
+                oldItem.size == newItem.size
+        }
+
+        /**
+         * Asked only for items of the same type whose contents differ. Returning a payload also
+         * lets the default item animator keep the holder instead of fading to a second one.
+         */
+        override fun getChangePayload(oldItem: DrawSizeVO, newItem: DrawSizeVO): Any? {
+            return DrawSizeChange(
+                selection = oldItem.isSelected != newItem.isSelected,
+                size = oldItem.size != newItem.size
+            )
         }
 
     }
@@ -61,19 +84,38 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
 
+    /**
+     * The full bind: sets everything in the row that depends on the item.
+     */
     override fun onBindViewHolder(holder: DrawSizeViewHolder, position: Int) {
         val drawVO = getItem(position)
 
-        val binding = holder.binding
-        // The selection drives the icon's selected drawable state.
-        binding.ivSize.isSelected = drawVO.isSelected
-
-        // The marker shows only when its layout width is strictly greater than the item's size:
-        // with a width of 30, a size of 20 shows it and a size of 30 hides it with GONE.
-        if (binding.vSize.layoutParams.width > drawVO.size) {
-            binding.vSize.visibility = View.VISIBLE
-        } else {
-            binding.vSize.visibility = View.GONE
+        holder.showSelection(drawVO)
+        holder.showMarker(drawVO)
+    }
+
+    /**
+     * The partial bind: updates only what the payloads name, on a row that is already bound.
+     */
+    override fun onBindViewHolder(
+        holder: DrawSizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DrawSizeChange>()
+        // With no payload, or one of another type, it is unknown what changed.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val drawVO = getItem(position)
+        // Several list updates may arrive in one bind, so each flag is looked for in all of them.
+        if (changes.any { it.selection }) {
+            holder.showSelection(drawVO)
+        }
+        if (changes.any { it.size }) {
+            holder.showMarker(drawVO)
         }
     }
 
@@ -122,12 +164,32 @@
 
         /**
          * The icon is resized only here, because a holder is reused only for the same view type.
+         * A change of the item's size leaves the icon alone and only affects the marker.
          */
         init {
             binding.ivSize.layoutParams.width = itemSize
             binding.ivSize.layoutParams.height = itemSize
             binding.ivSize.setOnClickListener(DrawSizeClickListener(this, 0))
             binding.vSize.setOnClickListener(DrawSizeClickListener(this, 1))
+        }
+
+        /**
+         * The selection drives the icon's selected drawable state.
+         */
+        fun showSelection(drawVO: DrawSizeVO) {
+            binding.ivSize.isSelected = drawVO.isSelected
+        }
+
+        /**
+         * The marker shows only when its layout width is strictly greater than the item's size:
+         * with a width of 30, a size of 20 shows it and a size of 30 hides it with GONE.
+         */
+        fun showMarker(drawVO: DrawSizeVO) {
+            if (binding.vSize.layoutParams.width > drawVO.size) {
+                binding.vSize.visibility = View.VISIBLE
+            } else {
+                binding.vSize.visibility = View.GONE
+            }
         }
 
         /**
